In the group dialog, the left-hand list of layout tables starts out in the layout's own node order. Moving a table out of the group with Remove, or by double-clicking it in the right-hand list, puts it at the bottom of the left-hand list instead of back where it belongs. After a few moves back and forth that list is shuffled, and in a large layout the returned tables are hard to find. A table taken out of the group should go back to its place in layout order, for both Remove and double-click.

When the dialog builds its content, it fills the left-hand list by walking layout.nodes and adding each node's table that is not already in the group. So that list starts out in layout node order. addTable and removeTable move the selected entries between the two models with removeElement followed by addElement. addElement always appends, so a table that comes back from the group lands at the end of availableModel, whatever its position in the layout was.

Here is a concrete case. The layout holds tables A, B, C and D in that node order, and the group being edited holds A. The lists start as available {B, C, D} and selected {A}. If the user moves C in, available is {B, D} and selected is {A, C}. Moving C back out today gives {B, D, C}, and then moving A out gives {B, D, C, A}. I want those two steps to give {B, C, D} and then {A, B, C, D}, which is the order the list had when it was filled.

I'll insert each returning table at its layout position instead of appending it. A small helper finds the index of the first layout node whose table equals the given one. Comparing with table.equals(node.getTable()) avoids calling equals on a node that has no table. A second helper walks the target model and inserts the table before the first entry that ranks later in the layout, or at the end if no entry does. removeTable then calls that helper in place of addElement. The double-click handler on the right-hand list already calls removeTable, so both ways of moving a table out get the same behaviour.

I could also sort the whole model after each move, but that rebuilds the list and would disturb the Searchable state and the selection more than needed. One insertion per moved table is enough because the model is kept sorted by layout rank all along. That holds from the start, since the fill loop adds tables in node order, and every later insertion keeps it.

I leave addTable appending to the right-hand list on purpose. In edit mode that list is filled in group.getNodes() order, and in new mode the initialTables are appended in the order the caller passed them. Neither is layout order, so ranking new members by layout position would mix them into an order the list never had. The comment above addTable currently says both directions append in selection order. I'll correct it to say only the right-hand list is appended to. I'll also extend the comment at the fill loop so it says the layout order is kept later.

There are a few edge cases. A table with no node in the layout gets rank -1. When it is inserted it goes to the end, and when it is compared against it counts as later than any known table, so known tables are placed before such entries. In practice every entry on the left side came from layout.nodes and should have a rank. A selection of several tables is handled one element at a time, so each ends up at its own rank whatever the selection order was. Finding a rank walks layout.nodes, so one insertion costs roughly the size of the list times the number of nodes. That is negligible for a dialog with hand-made selections. Entries compare by equals, the same as the existing contains checks, so the ranking agrees with how the lists already decide membership.

Nothing else has to change. removeElement still clears the selection on the right-hand list, so the selection listener still recomputes flagCanAdd and flagCanRemove as before. execute only looks at which tables are in each model, not their order, so the group's final membership is unaffected. The example in its comment, with available ending as {B, D}, matches layout order anyway.

A test in the style of NewObjectActionsTest could open the editor on a group, move a table from the middle of the left list into the group and back with Remove, and assert that the left list matches its starting order. A second case could remove several members at once and check that each lands at its layout position. A third could double-click a member and check that it returns to its place rather than the bottom.

@@ -250,8 +250,9 @@
             setInitFocusedComponent(nameField);
         }
 
-        // Every layout table not already in the group goes to the left-hand list; contains
-        // compares by equals, so group members never appear on both sides.
+        // Every layout table not already in the group goes to the left-hand list in layout node
+        // order, which removeTable keeps when tables come back; contains compares by equals, so
+        // group members never appear on both sides.
         for (Iterator iterator = layout.nodes.iterator(); iterator.hasNext();)
         {
             DiagramNode node = (DiagramNode) iterator.next();
@@ -486,7 +487,7 @@
     @org.jdesktop.application.Action(enabledProperty = "flagCanAdd")
     public void addTable()
     {
-        // Each selected table is appended to the end of the other list in selection order.
+        // Each selected table is appended to the end of the right-hand list in selection order.
         // Removing an element also clears its selection, which triggers the listener and
         // recomputes both flags.
         Object[] selection = availableList.getSelectedValues();
@@ -500,12 +501,54 @@
     @org.jdesktop.application.Action(enabledProperty = "flagCanRemove")
     public void removeTable()
     {
+        // Each table goes back to its position in the layout rather than to the end of the
+        // left-hand list, so that list keeps the order in which it was first filled.
         Object[] selection = selectedList.getSelectedValues();
         for (Object aSelection : selection)
         {
             selectedModel.removeElement(aSelection);
-            availableModel.addElement(aSelection);
-        }
+            insertInLayoutOrder(availableModel, aSelection);
+        }
+    }
+
+    /**
+     * Inserts a table before the first entry of the model that comes later in the layout node
+     * order. Tables with no node in the layout go to the end.
+     */
+    private void insertInLayoutOrder(DefaultListModel model, Object table)
+    {
+        int rank = layoutPosition(table);
+        int insertAt = model.size();
+        if (rank >= 0)
+        {
+            for (int i = 0; i < model.size(); i++)
+            {
+                int other = layoutPosition(model.getElementAt(i));
+                if (other < 0 || other > rank)
+                {
+                    insertAt = i;
+                    break;
+                }
+            }
+        }
+        model.add(insertAt, table);
+    }
+
+    /**
+     * Returns the index of the first layout node whose table equals the given one, or -1.
+     */
+    private int layoutPosition(Object table)
+    {
+        int position = 0;
+        for (Iterator iterator = layout.nodes.iterator(); iterator.hasNext(); position++)
+        {
+            DiagramNode node = (DiagramNode) iterator.next();
+            if (table.equals(node.getTable()))
+            {
+                return position;
+            }
+        }
+        return -1;
     }
 
 
